The story tracking class is hard to check by reading. Which parameter set an event carries depends on bare numbers such as 0, 1, 19, 28 and 29, and the event names are loose text repeated across methods. Every tracking method also sets an event type that nothing uses, the constructor branches on a value without doing anything different, and the rule for dropping sources is tangled up with two near-identical sends. Please rewrite this so each event's name and parameter variant can be understood and compared at a glance. Everything reported must stay exactly as it is today.

The job of this class is to pair three things for each user action: a parameter-building action, an event name and a list of sources. A mistake in that pairing does not crash anything; it quietly reports the wrong parameters under a plausible name. So the pairing should be the easiest thing to read here, and at present it is the hardest.

The main obstacle is the variant numbers. SwipeAnalyticsLambda gets (byte) 0 for a tap on a slide and (byte) 1 for a swipe, while StoryCloseAnalyticsAction and AnalyticsInitLambda get 0 for a view and 1 for a tap. The same digit means tap in one place and view in another. AnalyticsEventAction takes 28 and 29, and StateDispatchFunction takes 19. None of these says what it selects, and a swapped digit still compiles.

The event names have a milder form of the same problem. The text "tap" is written out in three methods and "view" in three more, so nothing ties the equal names together, and a typo in one of them would simply become a new event. Collecting the six names in one list shows the whole vocabulary that this class reports, and that list is what someone comparing the code with an analytics dashboard probably wants first.

Then there is noise that looks like information. Every track method begins by assigning AnalyticsEventType.BannerOpen or CommonAnalyticsEventType.ScreenView to a local called type and never reads it. It is actively misleading: trackStoryTap mentions ScreenView but sends "tap", and trackSlideSwipe mentions BannerOpen but sends "swipe". A reader has to confirm each time that the value goes nowhere.

Dropping those locals has one theoretical effect, namely that these methods no longer trigger loading of the two type classes. I infer from their use as plain constants that nothing depends on that; they are probably simple enums. With the locals gone, this class has no use for the two imports either, so they go as well.

The constructor has a switch on classId whose case 1 and default both store the same tracker. It suggests a difference between modes that does not exist at that point. A single assignment says the same thing. I keep classId stored first and tracker.getClass() ahead of the tracker assignment, so a null tracker still fails with a NullPointerException at construction.

The mode does matter in sendEvent, but there too the two branches share most of their content: both check eventName and both call tracker.sendEvent. What differs is only the list handed over and the null check on sources. I move that decision into a small private method, sourcesToSend, which returns EmptyList.a when classId is 0 and otherwise checks and returns the caller's list. sendEvent then reads as one check and one forward.

The order of checks deserves care. Today, with classId 1 and both eventName and sources null, eventName.getClass() throws first. In the new form eventName is still checked on the first line and sources only afterwards, inside sourcesToSend. With classId 0 a null sources argument passes unnoticed today and must continue to do so, so the null check sits after the early return and not before it. The comparison must also be against 0 alone, since a classId of 7 takes the default branch now and should still forward.

As an example, take an instance built with classId 0 and a source whose sources list holds two entries, and call trackStoryView. Today StoryCloseAnalyticsAction is built with variant 0, the name is "view", and the tracker receives EmptyList.a. Under the new lines STORY_VIEW_ACTION is 0, EVENT_VIEW is "view", and sourcesToSend returns EmptyList.a, so the tracker receives the same three arguments. With classId 1 the only difference, before and after, is that the two-entry list itself is passed on.

A second example is trackSlideTap next to trackStoryTap. Both send "tap", but the first uses variant 0 of SwipeAnalyticsLambda and the second variant 1 of StoryCloseAnalyticsAction. Written as SLIDE_TAP_ACTION and STORY_TAP_ACTION, both are evidently taps, and it no longer looks as if one of the digits might be wrong. The constants are typed byte, so the constructors get exactly the argument type that the casts gave them.

I considered a shared helper that takes the source, a name and an action and reads source.sources itself. It would save a line per method, but the action would then be constructed before sources is read, which moves the point where a null source fails. The comment on trackStoryTap describes that failure explicitly. Keeping the read in each method costs little and leaves the sequence alone. An enum joining name and variant is another option, but the variants belong to five different action types, so it would mostly add machinery.

Three methods go through EventSender.sendWithDefaults with a trailing 2. It probably marks which argument takes its default, but that meaning belongs to EventSender, and naming it here would be a guess. I leave the literal alone and change only the event names and variants in those calls. For the same reason I do not reroute these events through sendEvent directly.

The public surface stays as it is: the classId and tracker fields, the constructor signature and the tracking methods keep their names and types, and the new constants and sourcesToSend are private. AnalyticsInitLambda and SwipeAnalyticsLambda call static methods on StoryAnalytics to write their parameters, and I have no reason to touch that side. Comments that speak of variant 0 are reworded to use the names, and the constructor comment can no longer talk about switch branches.

A test should pin the output, not the structure. With a recording tracker, each method that goes through sendEvent should yield its present name, and the source list should be empty for classId 0 and the caller's own list for 1 and for some other value such as 7. A direct sendEvent call with null sources should pass for 0 and throw for 1, and a null event name should throw for both. Checking the parameters each action writes for tap and view would also guard the variant values, which is where a slip in this rewrite would do the most harm.

@@ -3,6 +3,8 @@
  * action and passes it with an event name either to sendEvent or to EventSender.sendWithDefaults.
  * sendEvent forwards to the tracker and drops the caller's sources when classId is 0.
  * putButtonParams and putStoryParams write the shared button and story parameter keys.
+ * The EVENT constants are the reported names; the ACTION constants pick the parameter set that a
+ * parameter-building action writes.
  */
 package unnamed;
 
@@ -12,29 +14,50 @@
 
 import ru.prinelin.app.domain.model.stories.StoryItem;
 import ru.prinelin.app.presentation.analytics.appmetrica.common.CommonAnalyticsProps;
-import ru.prinelin.app.presentation.analytics.core.AnalyticsEventType;
-import ru.prinelin.app.presentation.analytics.core.CommonAnalyticsEventType;
 import ru.prinelin.app.presentation.analytics.core.SwipeDirectionProp;
 
 public final class StoryAnalytics implements StoryAnalyticsTracker, EventSender, AnalyticsTracker16 {
+   // classId value that sends events without sources
+   private static final byte WITHOUT_SOURCES = 0;
+
+   // reported event names
+   private static final String EVENT_TAP = "tap";
+   private static final String EVENT_VIEW = "view";
+   private static final String EVENT_SWIPE = "swipe";
+   private static final String EVENT_SWIPE_FULL = "swipe_full";
+   private static final String EVENT_STORY_BUTTON_CLICKED = "story_button_clicked";
+   private static final String EVENT_STORY_SCREEN_VIEW = "story_screen_view";
+
+   // variants of SwipeAnalyticsLambda
+   private static final byte SLIDE_TAP_ACTION = 0;
+   private static final byte SLIDE_SWIPE_ACTION = 1;
+
+   // variants of StoryCloseAnalyticsAction
+   private static final byte STORY_VIEW_ACTION = 0;
+   private static final byte STORY_TAP_ACTION = 1;
+
+   // variants of AnalyticsInitLambda
+   private static final byte BUTTON_VIEW_ACTION = 0;
+   private static final byte BUTTON_TAP_ACTION = 1;
+
+   // variants of AnalyticsEventAction
+   private static final byte SCREEN_VIEW_ACTION = 28;
+   private static final byte SWIPE_FULL_ACTION = 29;
+
+   // variant of StateDispatchFunction
+   private static final byte STORY_SCREEN_VIEW_ACTION = 19;
+
    // 0 sends events without sources, any other value forwards the given sources
    public final byte classId;
    public final ResultDispatcher2 tracker;
 
    /**
-    * Both switch branches store the same tracker; a null tracker fails at getClass() before either
-    * branch runs.
+    * A null tracker fails at getClass() before it is stored; classId takes effect in sendEvent.
     */
    public StoryAnalytics(ResultDispatcher2 tracker, byte classId) {
       this.classId = classId;
       tracker.getClass();
-      switch(classId) {
-         case 1:
-            this.tracker = tracker;
-            return;
-         default:
-            this.tracker = tracker;
-      }
+      this.tracker = tracker;
    }
 
    /**
@@ -61,70 +84,61 @@
 
    @Override
    public void trackSlideTap(CommonAnalyticsProps source, StoryCardAnalyticsProps storyAnalyticsProps, SwipeDirectionProp swipeDirection) {
-      CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
       List sources = source.sources;
-      sendEvent(new SwipeAnalyticsLambda(source, this, storyAnalyticsProps, swipeDirection, (byte) 0), "tap", sources);
+      sendEvent(new SwipeAnalyticsLambda(source, this, storyAnalyticsProps, swipeDirection, SLIDE_TAP_ACTION), EVENT_TAP, sources);
    }
 
    @Override
    public void trackStoryButtonClicked(StoryItem item, long index, int swipeDirection) {
-      AnalyticsEventType type = AnalyticsEventType.BannerOpen;
-      EventSender.sendWithDefaults(this, "story_button_clicked", new StoryButtonClickLambda(item, index, swipeDirection), 2);
+      EventSender.sendWithDefaults(this, EVENT_STORY_BUTTON_CLICKED, new StoryButtonClickLambda(item, index, swipeDirection), 2);
    }
 
    @Override
    public void trackSlideSwipe(CommonAnalyticsProps source, StoryCardAnalyticsProps storyAnalyticsProps, SwipeDirectionProp swipeDirection) {
-      AnalyticsEventType type = AnalyticsEventType.BannerOpen;
       List sources = source.sources;
-      sendEvent(new SwipeAnalyticsLambda(source, this, storyAnalyticsProps, swipeDirection, (byte) 1), "swipe", sources);
+      sendEvent(new SwipeAnalyticsLambda(source, this, storyAnalyticsProps, swipeDirection, SLIDE_SWIPE_ACTION), EVENT_SWIPE, sources);
    }
 
    /**
     * Reads source.sources before sending, so a null source fails here; trackStoryView sends the
-    * same action type with variant 0 under the name view.
+    * same action type with STORY_VIEW_ACTION under the name view.
     */
    @Override
    public void trackStoryTap(CommonAnalyticsProps source, StoryCardAnalyticsProps storyAnalyticsProps) {
-      CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
       List sources = source.sources;
-      sendEvent(new StoryCloseAnalyticsAction(source, this, storyAnalyticsProps, (byte) 1), "tap", sources);
+      sendEvent(new StoryCloseAnalyticsAction(source, this, storyAnalyticsProps, STORY_TAP_ACTION), EVENT_TAP, sources);
    }
 
    @Override
    public void trackSwipeFull(CommonAnalyticsProps source) {
-      AnalyticsEventType type = AnalyticsEventType.BannerOpen;
       List sources = source.sources;
-      sendEvent(new AnalyticsEventAction(source, (byte) 29), "swipe_full", sources);
+      sendEvent(new AnalyticsEventAction(source, SWIPE_FULL_ACTION), EVENT_SWIPE_FULL, sources);
    }
 
    /**
     * tap event with story and button parameters; trackButtonView sends the same action type with
-    * variant 0 under the name view.
+    * BUTTON_VIEW_ACTION under the name view.
     */
    @Override
    public void trackButtonTap(CommonAnalyticsProps source, StoryCardAnalyticsProps storyAnalyticsProps, StoryCardButtonAnalyticsProps storyCardAnalyticsProps) {
-      CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
       List sources = source.sources;
-      sendEvent(new AnalyticsInitLambda(source, this, storyAnalyticsProps, storyCardAnalyticsProps, (byte) 1), "tap", sources);
+      sendEvent(new AnalyticsInitLambda(source, this, storyAnalyticsProps, storyCardAnalyticsProps, BUTTON_TAP_ACTION), EVENT_TAP, sources);
    }
 
    @Override
    public void trackStoryView(CommonAnalyticsProps source, StoryCardAnalyticsProps storyAnalyticsProps) {
-      CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
       List sources = source.sources;
-      sendEvent(new StoryCloseAnalyticsAction(source, this, storyAnalyticsProps, (byte) 0), "view", sources);
+      sendEvent(new StoryCloseAnalyticsAction(source, this, storyAnalyticsProps, STORY_VIEW_ACTION), EVENT_VIEW, sources);
    }
 
    @Override
    public void trackStoryScreenView(StoryItem item) {
-      AnalyticsEventType type = AnalyticsEventType.BannerOpen;
-      EventSender.sendWithDefaults(this, "story_screen_view", new StateDispatchFunction(item, (byte) 19), 2);
+      EventSender.sendWithDefaults(this, EVENT_STORY_SCREEN_VIEW, new StateDispatchFunction(item, STORY_SCREEN_VIEW_ACTION), 2);
    }
 
    @Override
    public void trackScreenView(CommonAnalyticsProps source) {
-      CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
-      EventSender.sendWithDefaults(this, "view", new AnalyticsEventAction(source, (byte) 28), 2);
+      EventSender.sendWithDefaults(this, EVENT_VIEW, new AnalyticsEventAction(source, SCREEN_VIEW_ACTION), 2);
    }
 
    /**
@@ -134,24 +148,25 @@
     */
    @Override
    public final void sendEvent(ParamsAction action, String eventName, List sources) {
-      byte classId = this.classId;
-      ResultDispatcher2 tracker = this.tracker;
-      switch(classId) {
-         case 0:
-            eventName.getClass();
-            tracker.sendEvent(action, eventName, EmptyList.a);
-            return;
-         default:
-            eventName.getClass();
-            sources.getClass();
-            tracker.sendEvent(action, eventName, sources);
+      eventName.getClass();
+      tracker.sendEvent(action, eventName, sourcesToSend(sources));
+   }
+
+   /**
+    * The list handed to the tracker: empty for WITHOUT_SOURCES, whatever the caller gave, otherwise
+    * the caller's own list, which must not be null.
+    */
+   private List sourcesToSend(List sources) {
+      if (classId == WITHOUT_SOURCES) {
+         return EmptyList.a;
       }
+      sources.getClass();
+      return sources;
    }
 
    @Override
    public void trackButtonView(CommonAnalyticsProps source, StoryCardAnalyticsProps storyAnalyticsProps, StoryCardButtonAnalyticsProps storyCardAnalyticsProps) {
-      CommonAnalyticsEventType type = CommonAnalyticsEventType.ScreenView;
       List sources = source.sources;
-      sendEvent(new AnalyticsInitLambda(source, this, storyAnalyticsProps, storyCardAnalyticsProps, (byte) 0), "view", sources);
+      sendEvent(new AnalyticsInitLambda(source, this, storyAnalyticsProps, storyCardAnalyticsProps, BUTTON_VIEW_ACTION), EVENT_VIEW, sources);
    }
 }
